When the system recreates the login web page, for example after a configuration change or after the process was killed in the background, the activity starts from the beginning. It resolves the document type or opens the first address again, so a user who has followed a link inside the user agreement or privacy document loses that page and the way back through it. A recreated activity should come back on the page the user was viewing, with its history, and without repeating the initial lookup or load. A first launch, and a recreation with no page to bring back, must behave as they do today.

processLogic receives savedInstanceState, but it only passes it to super and then decides what to open from the url field alone. For "USER_DOC" and "PRIVACY_DOC" it asks the view model through getUrlByType, and any other value is loaded directly. That is right for a first launch, but the same branch also runs when the activity is recreated, where the user may already be several pages further on. Nothing in the fields remembers where the user was.

There is a second source of the problem in setListener. The onUrlChange observer calls loadUrl for every non-null value. It is observed with the activity as owner, so it is probably LiveData, and the view model probably survives a configuration change. In that case a new activity's observer is handed the last resolved address again as soon as it becomes active. Restoring the page in processLogic alone would therefore not be enough for a document type, because that repeated value would immediately load the document's first page over it.

WebView already offers saveState and restoreState for this purpose, and they cover the back/forward list as well as the current page. I prefer them to saving only the current address and calling loadUrl with it. A saved address would bring back the right page but drop the history behind it, and the task asks for both. I leave the scroll position to whatever WebView restores itself, and I do not promise it.

The save belongs in onSaveInstanceState. I let WebView write into its own nested Bundle, so that its keys cannot collide with anything the superclasses store, and I put that Bundle into outState only when saveState returns a list. The address the view model resolved goes in next to it. On the way back, restorePage reports success only if the nested Bundle exists, mWebView is set and the restored list has at least one entry. In every other case it returns false and processLogic continues to the existing branch.

For the observer I need to recognise a repeated value. Comparing it with the WebView's current address does not work, because the user may have followed a link or the server may have redirected, and then the two differ although the value is old. So I keep the resolved address in resolvedUrl and compare against that. I also do not want to ignore equal addresses in general, since today a value published twice in one session loads twice. The pageRestored flag limits the exception to the first value after a restore, and any value that arrives clears it.

Take an intent with "USER_DOC" that the view model resolves to address A, after which the user taps a link to address B. Under the present lines, a configuration change runs getUrlByType with "USER_DOC" again, the observer loads A, and both B and the history are gone. Under the new lines, the saved history holds A and B, so restorePage returns true and processLogic stops before the lookup. When the observer receives A, pageRestored is true and A equals resolvedUrl, so loadUrl is not called and the user stays on B.

Now take "PRIVACY_DOC" with the activity recreated while the lookup is still pending. No page has been opened, so either saveState returns null and nothing is stored, or the restored list has size 0. In both cases restorePage returns false, pageRestored stays false, and getUrlByType runs as it does at present. When the address arrives, the observer loads it because alreadyRestored is false. If a restored page is followed by a different address, the comparison fails and the new address is loaded, also as now.

Process death is slightly different, because the view model is then new as well and probably has no value to hand out. The restored history is all that is needed, since processLogic returns before any lookup. pageRestored then stays true, which is harmless as long as nothing publishes an address. Because restorePage also puts resolvedUrl back, a second recreation saves the same address again and works like the first one. A directly loaded address leaves resolvedUrl empty and never depends on the comparison.

One assumption still has to be checked. super.processLogic runs before the restore, and WebView expects restoreState before it has built up pages of its own. The url() override returns an empty string, so the base class probably has nothing useful to load there, but this should be confirmed. For callers nothing changes: AddShareActivity starts this activity with an Intent and an extra, and a fresh start has no saved state, so it takes the same path as before. The two comments that describe when a load happens need adjusting, because they would otherwise claim that every published address replaces the page.

A test should recreate the activity after a link has been followed and check that the second page is current, that going back in the WebView's history reaches the first page, and that getUrlByType was not called again. It should also cover recreation before the address arrives, where the lookup must run, and an address published twice without recreation, where both loads must happen. A case with two recreations in a row is worth adding, because it pins down that resolvedUrl survives the restore.

@@ -2,7 +2,8 @@
  * Shows a web page in the login flow, taking its target from the "url" intent extra. For USER_DOC
  * and PRIVACY_DOC, the target is first resolved by the view model, and the page is loaded when
  * onUrlChange publishes it. Any other value is loaded directly. The WebView and progress bar come
- * from the shared base web layout.
+ * from the shared base web layout. When the activity is recreated after a page was opened, that page
+ * and its history are restored instead, without a new lookup or first load.
  */
 package com.fennovel.rang.module.login.web
 
@@ -25,6 +26,13 @@
 
     private var isError = false
     private var url = ""
+
+    // The last URL the view model resolved. It is saved with the page, so that the observer can
+    // recognise the same value when it is delivered again after a recreation.
+    private var resolvedUrl = ""
+
+    // True from restoring a saved page until the view model delivers its next URL
+    private var pageRestored = false
 
     override fun url(): String = ""
 
@@ -58,6 +66,11 @@
 
     override fun processLogic(savedInstanceState: Bundle?) {
         super.processLogic(savedInstanceState)
+        // A recreated activity goes back to the page it was showing, so nothing is looked up or
+        // loaded from the start again.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return
+        }
         // Document types are resolved to a real URL by the view model
         if ("USER_DOC" == url || "PRIVACY_DOC" == url) {
             mJMViewModel?.getUrlByType(this@LoginWebActivity, url)
@@ -67,16 +80,47 @@
     }
     override fun setListener() {
         // Each non-null URL the view model publishes replaces the current page, including later
-        // changes.
+        // changes. The one exception is the URL a restored page came from: it is delivered again
+        // to the new observer and must not replace that page.
         mJMViewModel?.onUrlChange?.observe(this){
             it?.let { it ->
-                mWebView?.loadUrl(it)
+                val alreadyRestored = pageRestored && it == resolvedUrl
+                pageRestored = false
+                resolvedUrl = it
+                if (!alreadyRestored) {
+                    mWebView?.loadUrl(it)
+                }
             }
         }
     }
     override fun showBarStatus(): StatusBarMode = StatusBarMode.Color
 
     override fun getTopBarType(): TopBarType = TopBarType.None
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null if there is nothing it could save
+        if (mWebView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_RESOLVED_URL, resolvedUrl)
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Returns false if no page was
+     * saved, in which case the caller has to load one.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val pageState = savedState.getBundle(STATE_PAGE) ?: return false
+        val history = mWebView?.restoreState(pageState) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+        resolvedUrl = savedState.getString(STATE_RESOLVED_URL).orEmpty()
+        pageRestored = true
+        return true
+    }
 
     /**
      * Reloads the current page instead of repeating processLogic, so a document type is not looked
@@ -91,4 +135,9 @@
     override fun isBarDarkFont(): Boolean = NightUtils.isNightMode()
 
     override fun getStatusBarColor(): Int = R.color.white
+
+    companion object {
+        private const val STATE_PAGE = "login_web_page"
+        private const val STATE_RESOLVED_URL = "login_web_resolved_url"
+    }
 }
